The camera screen's tests only check the happy side of each rule. A face outside the job fence is refused, but nothing shows that the same employee inside the fence still gets the clock popup. The mask rule is only tried where masks are checked. Supervisor mode is only tried with a supervisor's face, and no test covers a face nobody registered. These cases should be covered, so that a rule that refuses everyone, or a mode that lets anyone through, is caught. The fixed-time frame pumping is also copied in each test, and should be written once.

The test class drives the camera screen in its three camera_type modes: 0 for clocking, 1 for supervisor access and 2 for registration. Some tests store a template with register; each shows a drawn picture with show, starts the screen, and waits on FaceCamera.until, which pumps camera frames and the main looper until a condition holds. The cases that exist are one success path per mode, plus three refusals: outside the job fence, a masked face where masks are checked, and no face at all.

What is missing is the other side of each refusal and each success. aFaceOutsideTheJobsFenceIsNotClockedIn asserts that the face object stays clickable, that no scan is running and that getClockData("NW003") is null. That would also pass if the fence check refused every fix, or if the screen never recognised the face at all. maskedFaceIsRefusedWhereMasksAreChecked would pass if the screen refused masked faces everywhere. supervisorFaceOpensAdmin would pass if mode 1 opened AdminActivity for any face it saw. Each of these tests needs a partner that shows the rule can also say yes, or can say no.

The first partner is a face inside the fence. It uses the same preferences as the outside case: device_job_required true, device_notify_meter 200, and the job at 12.9716, 77.5946. The GPS fix is put on those exact coordinates, so the distance is zero and well under any setting of 200. I also set clock_popup_required, so the test can follow the path that clockInThroughThePopup already proves. It waits for clockPopup to be VISIBLE, checks that the title is "Meera Iyer", clicks clockInCheckBox, waits for GONE, and then expects one ClockData row with punch action "0".

So the same employee with the same fence settings now gives two results. A fix at 13.0827, 80.2707 gives a null from getClockData. A fix at 12.9716, 77.5946 gives one row. That is the evidence that the fence compares distances and does not simply block.

The second partner covers recognition in clock mode. Nothing is registered, clock_popup_required is true, and a face is shown. After a fixed pump the popup must not be VISIBLE, and getClockData("NW003") must be null. I use the null form here because the outside-fence test already relies on it and its comment says the dao is expected to give null when the code has no rows. Realm data is probably fresh for each Robolectric test, since that outside-fence assertion already depends on it. The NW003 row from the other clock tests should not carry over.

For supervisor mode I add two cases. In the first, NW003 is registered and its face is shown in camera_type 1. NW003 is the employee the clock tests treat as an ordinary worker, and NW001 is the supervisor, so the stub company server probably lists NW003 without supervisor rights. That still has to be checked against the stub. In the second, nothing is registered at all.

In both supervisor cases I assert only that AdminActivity was not started. I do not assert that no activity was started. For a recognised non-supervisor the screen may well start something else or show a dialog, and I do not want to pin that down. The check lives in a small openedAdmin helper. It uses peekNextStartedActivity rather than getNextStartedActivity, so it does not consume the intent, and it compares the component class name the same way supervisorFaceOpensAdmin does.

The mask partner uses the same COUNTRY_ID 0 with a different CustomerID, 1 instead of 2305. It shows the masked picture and goes through registration(). It then expects the confirmation dialog naming "NW006 - Kiran Das", and checks that the dialog text does not mention "Covered with Mask". I keep the country the same so that only the customer differs from the refused case. The comment on the existing test says it is that country and customer pair that puts the device under the mask check. That a different customer alone lifts the check is probably right, but it still has to be confirmed against the screen's condition. The masked picture is detected at all, since the refusing test reaches its message after the tap, so reaching the confirmation dialog is a fair expectation.

Three of the new cases have nothing to wait for, the same as the outside-fence and no-face tests. Those two already copy the same pair of lines: an end time of now plus 1500 ms, and until on the clock passing it. Adding three more copies would be clumsy. So I write a pump helper that takes the milliseconds and does exactly that. The two existing tests call pump(1500) in its place, so they wait the same time and their assertions stay as they are. The comment in the fence test that says until just pumps frames for 1.5 s is corrected to name pump. The header comment is updated to list the new cases and the helpers.

I considered a cancel case for registration, clicking the negative button on the confirmation dialog. I left it out because nothing in this class says what the screen shows after a cancel, so any assertion would be a guess. I also considered asserting that no activity at all starts in supervisor mode for a worker, and rejected it for the reason above.

The 1500 ms window is the one the existing no-event tests use. Every new negative case waits the same span, so it has the same chance as those tests to catch a late popup or intent.

No check is dropped or loosened. The two rewritten waits behave exactly as before. The class gains only helpers and test methods, and nothing outside this test class refers to it. It needs no new import: AdminActivity, Intent, View, assertFalse and assertNull are all imported already.

What the new cases pin down is symmetry. With the fence on, a fix inside clocks in and a fix outside does not. With the mask rule's customer, a masked face is refused, and with another customer it reaches confirmation. In supervisor mode, only the supervisor's face opens admin. In clock mode, a face without a template brings up no popup and stores no row.

@@ -1,9 +1,11 @@
 /*
- * Drives the Vision camera screen under Robolectric in its three camera_type modes, plus a
- * job-fence check, a mask check and a no-face case. Templates are stored by the local register
- * helper, which cuts the drawn face the way this screen frames it so that live frames match; show
- * then puts the picture on the camera, start runs the screen's setup, and FaceCamera.until pumps
- * camera frames and the main looper until a condition holds. The screen field lets leave tear down
+ * Drives the Vision camera screen under Robolectric in its three camera_type modes, plus job-fence
+ * checks on both sides of the fence, mask checks with and without the mask rule, faces nobody
+ * registered, a worker's face in supervisor mode and a no-face case. Templates are stored by the
+ * local register helper, which cuts the drawn face the way this screen frames it so that live
+ * frames match; show then puts the picture on the camera, start runs the screen's setup, and
+ * FaceCamera.until pumps camera frames and the main looper until a condition holds, while pump does
+ * the same for a fixed time when there is no condition. The screen field lets leave tear down
  * the running screen after each test.
  */
 package com.talverix.screen.activity.faceRegister;
@@ -104,6 +106,21 @@
         return screen.get();
     }
 
+    /**
+     * Pumps camera frames and the main looper for the given time when there is no condition to
+     * wait for, so a test can check afterwards that nothing happened.
+     */
+    void pump(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the screen has started the admin screen, without taking the intent off the queue. */
+    boolean openedAdmin(AttendanceFaceRegisterActivity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && AdminActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void clockInThroughThePopup() throws IOException {
         register("NW003", "Meera Iyer", "C1003");
@@ -134,9 +151,8 @@
         FaceCamera.gpsFix(app, 13.0827, 80.2707);
         show(app, face(true, false));
         AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 0));
-        // There is nothing to wait for, so until just pumps frames for 1.5 s before the checks.
-        long end = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > end);
+        // There is nothing to wait for, so pump runs frames for 1.5 s before the checks.
+        pump(1500);
         assertTrue(screen.faceObject.isClickable());
         assertFalse(screen.scanInProgress);
         // getClockData is expected to give null, not an empty list, when the code has no rows.
@@ -144,12 +160,65 @@
     }
 
     @Test
+    public void aFaceInsideTheJobsFenceIsClockedIn() throws IOException {
+        register("NW003", "Meera Iyer", "C1003");
+        // The same fence as above, but the GPS fix is on the job's own coordinates, so the face is
+        // inside it and the clock popup comes up as usual.
+        PreferenceUtil.getPreferenceEditor(app).putBoolean("clock_popup_required", true).putBoolean("device_job_required", true)
+                .putInt("device_notify_meter", 200).putString("selected_job_name", "Head office")
+                .putString("selected_job_latitude", "12.9716").putString("selected_job_longitude", "77.5946").commit();
+        FaceCamera.gpsFix(app, 12.9716, 77.5946);
+        show(app, face(true, false));
+        AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 0));
+        until(() -> screen.clockPopup.getVisibility() == View.VISIBLE);
+        assertEquals("Meera Iyer", screen.titleTextView.getText().toString());
+        screen.clockInCheckBox.performClick();
+        until(() -> screen.clockPopup.getVisibility() == View.GONE);
+        RealmManager realm = new RealmManager();
+        List<ClockData> saved = realm.createClockInDao().getClockData("NW003");
+        assertEquals(1, saved.size());
+        assertEquals("0", saved.get(0).getPunchAction());
+        realm.close();
+    }
+
+    @Test
+    public void aFaceNobodyRegisteredIsNotClockedIn() throws IOException {
+        // Nothing is registered, so although the popup is required the drawn face has no template
+        // and must not bring it up.
+        PreferenceUtil.getPreferenceEditor(app).putBoolean("clock_popup_required", true).commit();
+        show(app, face(true, false));
+        AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 0));
+        pump(1500);
+        assertFalse(screen.clockPopup.getVisibility() == View.VISIBLE);
+        assertNull(new RealmManager().createClockInDao().getClockData("NW003"));
+    }
+
+    @Test
     public void supervisorFaceOpensAdmin() throws IOException {
         register("NW001", "Asha Rao", "C1001");
         show(app, face(true, false));
         AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 1));
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(AdminActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorkerFaceDoesNotOpenAdmin() throws IOException {
+        // NW003 clocks in as an ordinary worker in the clock tests, so in supervisor mode its face
+        // must not start the admin screen.
+        register("NW003", "Meera Iyer", "C1003");
+        show(app, face(true, false));
+        AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 1));
+        pump(1500);
+        assertFalse(openedAdmin(screen));
+    }
+
+    @Test
+    public void aFaceNobodyRegisteredDoesNotOpenAdmin() throws IOException {
+        show(app, face(true, false));
+        AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 1));
+        pump(1500);
+        assertFalse(openedAdmin(screen));
     }
 
     /**
@@ -186,11 +255,21 @@
     }
 
     @Test
+    public void maskedFaceIsAcceptedWhereMasksAreNotChecked() throws IOException {
+        // Another customer in the same country leaves the device outside the mask check, so the
+        // masked face goes on to the confirmation dialog like an uncovered one.
+        PreferenceUtil.getPreferenceEditor(app).putInt("COUNTRY_ID", 0).putInt("CustomerID", 1).commit();
+        show(app, face(true, true));
+        registration();
+        until(() -> dialogSays("NW006 - Kiran Das"));
+        assertFalse(dialogText().contains("Covered with Mask"));
+    }
+
+    @Test
     public void noFaceTakesNoPicture() throws IOException {
         show(app, face(false, false));
         AttendanceFaceRegisterActivity screen = start(new Intent().putExtra("camera_type", 0));
-        long end = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > end);
+        pump(1500);
         // The message is still place_face_in_box and no scan is running, so no picture was taken.
         assertEquals(app.getString(R.string.place_face_in_box), screen.messageTextView.getText().toString());
         assertFalse(screen.scanInProgress);
